When the offline sync loads a team's events, the only signal the sync service gets back is a latch count-down and a generic "task finished" broadcast. It cannot tell whether a team's events were loaded or how many were stored. A failed request, a missing body and a cache write that throws all look the same from outside as a success. The task should optionally report the outcome of each team's load, either the number of events handed to the cache or a failure, before it counts down the latch. Existing callers should keep working unchanged.

Today the task builds a `getTeamEvents` call and enqueues it. Every exit path ends in `finished()`, which counts down the shared latch and broadcasts `individualSyncTaskFinishedIntent`. The outcome itself goes nowhere except the cache. `onFailure` stores a zero sync token. A null body stores a zero sync token. A `RuntimeException` during `addEvents` is logged and leaves the token untouched. A success stores the new token. After that, the caller, which the sync service builds as `new LoadEventDataTask(eventsStored, mEventLock, onlineServer, cache, ts.getTeamId(), ts.getToken()).execute()`, only sees that one more task has ended.

So the gap is that the outcome is lost. The service would have to go back to the cache and compare sync tokens to work out which teams failed, and it could never tell "saved zero events" from "saved forty". The save-exception path does not even reset the token, so a token check would wrongly treat that case as fine. The task already knows the answer at the moment it calls `finished()`, so it is the natural place to report it.

I want a small listener interface nested in the task with two methods. `onEventsLoaded(teamId, eventCount)` covers success and `onEventsLoadFailed(teamId)` covers everything else. I considered an extra broadcast intent with extras, since `OfflineSyncService.broadcastIntent` is already used. That would mean changing the intent the service defines and probably its receivers, and it would change a shared broadcast that other code may rely on. A listener passed in at construction stays local to this task and the call that creates it.

The existing six-argument constructor stays and delegates to a new seven-argument one with a null listener. The call that creates the task today compiles and behaves exactly as before. The new field `mListener` is final and set alongside the others.

In `onResponse` I track the result in a local `savedCount` that starts at -1. It is set to `saveCases.size()` only after both `addEvents` and `setEventSyncToken(mTeamId, mSyncToken)` have returned inside the try. That matches the existing comment that the new token is stored only once the events are saved. A success therefore means the events and the token both reached the cache. The null-body branch and the catch branch leave it at -1. After the if/else, and after the `finally` has released `mEventLock`, the task reports either `notifyLoaded(savedCount)` or `notifyFailed()` and then calls `finished()`. Reporting outside the lock matters: a listener that touches the cache, or waits on something that takes the event lock, cannot deadlock against this write. In `onFailure` the task reports a failure right after storing the zero token and before `finished()`, so the order is the same on every path. The listener always hears before the latch moves. A service that waits on the latch can then rely on having every team's outcome.

Ordering against the latch is also why a misbehaving listener needs care. If `onEventsLoaded` threw inside `onResponse`, `finished()` would never run. The latch would stay above zero and the service would presumably wait forever. The two small helpers therefore return early when `mListener` is null and catch `RuntimeException` from the listener, logging it with `Log.e` in the file's usual style. The helpers mirror how `finished()` itself refuses to let an exception escape, though they log instead of swallowing silently.

Some examples. Suppose the body holds three events. Today `addEvents` receives three events, the token becomes `mSyncToken`, and the latch drops. With the new lines the same happens, and the listener receives `onEventsLoaded(teamId, 3)` first. Suppose the body's `events` array is null. Today `Arrays.asList` throws a NullPointerException, the catch logs "failed to save team …'s events", the token is not touched and the latch drops. With the new lines the same happens, but the listener receives `onEventsLoadFailed(teamId)`. An empty array yields `onEventsLoaded(teamId, 0)`, which a caller can now tell apart from a failure. A non-200 response with no body still takes the null-body branch, stores token 0 and reports failure.

One thing still has to be checked. `onFailure` calls `finished()` before `super.onFailure`, and `CallbackWithRetry` may re-enqueue the call. If it does, a later outcome could count down and report a second time. I keep the existing order and do not try to change the retry semantics here. A listener may therefore want to tolerate a repeated report for a team. Retrofit on Android probably delivers these callbacks on the main thread, so the listener should not do heavy work there.

Beyond the constructor, helpers and the report before `finished()`, the class comment needs one more sentence about the optional listener. Nothing else in the file changes, and the broadcast, the log texts and the token values stay as they are.

A test should pin down several things. A successful response with N events produces exactly one `onEventsLoaded(teamId, N)` before the latch count drops. A null body, a throwing `addEvents` and `onFailure` each produce `onEventsLoadFailed` and no success call. A listener that throws still lets the latch reach zero. Constructing the task without a listener behaves exactly as the six-argument form does today.

@@ -21,10 +21,28 @@
 /**
  * This async task loads all events of the team specified by <code>Integer teamId</code> into the cache;
  * the latch is counted down once the call has ended and its result is handed to the cache.
+ * An optional listener is told how many events were saved, or that the load failed, just before
+ * the latch is counted down.
  */
 public class LoadEventDataTask extends LoadDataTask {
 
     private static final String TAG = LoadEventDataTask.class.getSimpleName();
+
+    /**
+     * Receives the outcome of loading one team's events, before the latch is counted down.
+     */
+    public interface OnEventsLoadedListener {
+        /**
+         * @param teamId     the team whose events were requested
+         * @param eventCount the number of events handed to the cache
+         */
+        void onEventsLoaded(Integer teamId, int eventCount);
+
+        /**
+         * @param teamId the team whose events could not be loaded or saved
+         */
+        void onEventsLoadFailed(Integer teamId);
+    }
 
     private final CountDownLatch mLatch;
     private final Lock mEventLock;
@@ -32,17 +50,25 @@
     private final OfflineCache mCache;
     private final Integer mTeamId;
     private final Integer mSyncToken;
+    private final OnEventsLoadedListener mListener;
 
     private Call<CSxV1RestServer.TeamEventsWrapper> mCall;
 
     public LoadEventDataTask(final CountDownLatch latch, final Lock lock, final Server server, final OfflineCache cache,
                               final Integer teamId, final Integer syncToken) {
+        this(latch, lock, server, cache, teamId, syncToken, null);
+    }
+
+    public LoadEventDataTask(final CountDownLatch latch, final Lock lock, final Server server, final OfflineCache cache,
+                              final Integer teamId, final Integer syncToken,
+                              final OnEventsLoadedListener listener) {
         mLatch = latch;
         mEventLock = lock;
         mServer = server;
         mCache = cache;
         mTeamId = teamId;
         mSyncToken = syncToken;
+        mListener = listener;
     }
 
     @Override
@@ -61,6 +87,7 @@
             public void onFailure(Call<CSxV1RestServer.TeamEventsWrapper> call, Throwable t) {
                 // A zero sync token is stored when the request fails.
                 mCache.setEventSyncToken(mTeamId, 0);
+                notifyFailed();
                 finished();
                 super.onFailure(call, t);
             }
@@ -69,6 +96,9 @@
             public void onResponse(
                     Call<CSxV1RestServer.TeamEventsWrapper> call,
                     Response<CSxV1RestServer.TeamEventsWrapper> response) {
+
+                // Stays -1 unless the events and the new sync token were both stored.
+                int savedCount = -1;
 
                 // A non-200 status is only logged; processing then goes on to the body check.
                 if (response.raw() != null && response.raw().code() != 200) {
@@ -90,6 +120,7 @@
                         mCache.addEvents(saveCases);
                         // The new sync token is stored only once the events have been saved.
                         mCache.setEventSyncToken(mTeamId, mSyncToken);
+                        savedCount = saveCases.size();
                     } catch (RuntimeException e) {
                         Log.e(TAG, "failed to save team " + mTeamId + "'s events", e);
                     } finally {
@@ -103,6 +134,14 @@
                     // A missing body gets the same zero sync token as a failure.
                     mCache.setEventSyncToken(mTeamId, 0);
                 }
+
+                // The listener hears the outcome outside the event lock and before the latch is
+                // counted down, so the service has every team's result once the latch reaches zero.
+                if (savedCount >= 0) {
+                    notifyLoaded(savedCount);
+                } else {
+                    notifyFailed();
+                }
                 finished();
             }
         });
@@ -112,6 +151,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    private void notifyLoaded(final int eventCount) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onEventsLoaded(mTeamId, eventCount);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the latch from being counted down.
+            Log.e(TAG, "event load listener failed for team " + mTeamId, e);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onEventsLoadFailed(mTeamId);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the latch from being counted down.
+            Log.e(TAG, "event load listener failed for team " + mTeamId, e);
+        }
     }
 
     private void finished() {
